The home screen tests barely look at a saved parking spot until it has been stopped. No test checks that starting with a stored spot offers the stop button in place of the parking one, or that the spot has its own marker. Directions are tried with a single pair of coordinates, and nothing covers a stored or stopped spot when the home screen restarts. A regression there would pass unnoticed. Please cover the saved spot from start to stop, including restarts, the satellite toggle and a component rebuild, and keep every existing check.

The saved spot is what the home screen exists for, yet these tests mostly examine it at one moment, just after stop. storeSpot seeds the session with a SAVE_PARKING screen state, the spot and an active flag. The tests that use it then go straight to a tap. What home looks like while that spot is saved is assumed, never asserted.

The stop test shows the gap best. It asserts that ivStop is GONE and ivParking is VISIBLE after the tap, and the comment above describes that as a swap. A swap has two sides, though, and only the second is checked. performClick runs a view's listener whatever its visibility, so the tap works even on a hidden button.

Suppose home ignored the stored state and opened with ivStop GONE and ivParking VISIBLE. Under the present lines both visibility assertions still pass, because the values expected after stop are the ones already there. If the buttons are checked for a saved spot first, ivStop is expected to be VISIBLE, it is found GONE, and the test fails before stop is ever tapped. That is the failure I want.

The launcher test has a smaller version of the same weakness. It checks that ivParking is VISIBLE on a plain start but says nothing about ivStop, so a home screen showing both at once would pass. I want one check of the pair, taking whether a spot is saved, used by the launcher test as well as the saved-spot tests. The parking assertion stays, now with its counterpart beside it. I infer the GONE value for ivStop on a plain start from the state that follows stop, so it is worth confirming on the first run.

For the session I prefer two small checks, one for a stored spot and one for none. The three assertions on screen state, spot and active flag already sit together in the rebuild test, and their opposites sit together in the stop test. Several more cases need the same triples, and copying them would invite one copy to lose a line. Moving them into shared checks keeps every existing assertion with the same expected values.

I keep the session checks and the button check apart on purpose. The rebuild test stores its spot after home has started, so the buttons on screen need not reflect it, and a combined check would claim something that test never sets up. Cases that seed before opening home can call both.

Markers need care. The stop test expects a single ic_current_location marker at the end, described as the only one left, which implies another was there before. I count the markers whose icon is not ic_current_location and expect exactly one while a spot is saved. That avoids naming a drawable these tests do not mention, and it avoids fixing the order of the markers. It does rest on the spot having its own icon, which is very probably so but should be confirmed on the first run.

Directions are only tried with 52.1 and 4.3. An implementation that dropped a minus sign, or ignored the session and used those two numbers, would satisfy the present assertion. A second spot at -33.8 and 151.2 closes that: with it stored, the destination query parameter has to read -33.8,151.2, while the existing test keeps pinning the whole URL for 52.1,4.3. Reading the parameter by name keeps the new case about the coordinates, and the travel mode is read the same way. storeSpot therefore takes the spot to store, defaulting to the current one so its present callers mean what they mean today.

The directions case should also check that the spot is still saved afterwards. Asking for the way back is not the same as stopping, and a screen that cleared the spot on that tap would leave the user with no second try. Nothing pins this today, since the existing test ends at the intent's URL.

The satellite toggle is the other tap a user makes while parked. Changing the map type should leave the session, the buttons and the spot's marker alone. Two taps take the type away and back again, so I check all three after each one. If the toggle redrew the map without the spot, the marker count would be 0 where 1 is expected.

Restarts matter because the existing rebuild test, despite its name, replaces the application component and reads the session; it does not bring home back up. I want home restarted three times with a spot stored, checking session and buttons each time. Three is deliberate: the ad test's name says ads show on every third start, so this run passes through such a start as well. I leave markers out of the restart cases, since how they are redrawn there is a separate question and I would be guessing.

The opposite direction deserves the same treatment. After stop, a restart should not bring the spot back, and neither should a component rebuild. The rebuild is the sharper of the two, because a clear that only reached a value held in memory would look right until the session was read through a new component. In that case the spot would come back equal to the stored one, and the null assertion would fail.

I considered folding all of this into one long scenario that starts, toggles, asks for directions, restarts and stops. It would be shorter, but the first failure would hide the rest, and the existing cases are each about one behaviour. Separate cases with shared checks give a failure a name that says what broke. The new helpers take a plain Activity, which needs one import and covers everything they do with it.

Two things stay as they are. The ad counter expectations are not touched, and the marker taps around stop remain, including the one showing that a tap starts nothing afterwards. The file's opening comment speaks only of stopping a saved spot, which would become too narrow, so it should describe coverage from start to stop. All of this is test code, so the app behaves as before; what changes is which regressions the tests can notice.

@@ -1,14 +1,15 @@
 /*
  * End-to-end checks of the home screen reached through the launcher. They cover drawing the
  * current location, asking for and handling the location permission, the satellite toggle and
- * walking directions. They also cover stopping a saved spot, the ad counter across restarts and
- * session values across a component rebuild. State is seeded through the session or AppTestBase
- * helpers, and map content is read back as the MapView's children: ImageView markers, with other
- * views as shapes.
+ * walking directions. They also cover a saved spot from start to stop, with its session values,
+ * buttons and marker, the ad counter across restarts and session values across a component
+ * rebuild. State is seeded through the session or AppTestBase helpers, and map content is read
+ * back as the MapView's children: ImageView markers, with other views as shapes.
  */
 package com.midatix.findmycar
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,19 +39,50 @@
      */
     private val spot = ParkingLocation(parkingName = "Level 2", latitude = "52.1", longitude = "4.3")
 
-    private fun storeSpot() {
+    /**
+     * A second spot, with a negative latitude so the sign has to reach the directions URL.
+     */
+    private val southernSpot = ParkingLocation(parkingName = "Roof", latitude = "-33.8", longitude = "151.2")
+
+    private fun storeSpot(stored: ParkingLocation = spot) {
         // Seeds the session as if a spot had just been saved; when called before openHome, home
         // starts in that state.
         session.screenState = ScreenState.SAVE_PARKING.toString()
-        session.parkingLocation = spot
+        session.parkingLocation = stored
         session.isActiveLocation = true
     }
 
+    private fun assertSpotInSession(expected: ParkingLocation = spot) {
+        assertEquals(ScreenState.SAVE_PARKING.toString(), session.screenState)
+        assertEquals(expected, session.parkingLocation)
+        assertEquals(true, session.isActiveLocation)
+    }
+
+    private fun assertNoSpotInSession() {
+        assertNull(session.parkingLocation)
+        assertEquals(ScreenState.NO_STATE.toString(), session.screenState)
+        assertEquals(false, session.isActiveLocation)
+    }
+
+    private fun assertSpotButtons(activity: Activity, saved: Boolean) {
+        // ivStop and ivParking take turns: the first shows while a spot is saved, the second
+        // otherwise.
+        val stop = if (saved) View.VISIBLE else View.GONE
+        val parking = if (saved) View.GONE else View.VISIBLE
+        assertEquals(stop, activity.findViewById<View>(R.id.ivStop).visibility)
+        assertEquals(parking, activity.findViewById<View>(R.id.ivParking).visibility)
+    }
+
+    // Every marker on the home map except the current-location one.
+    private fun spotMarkers(activity: Activity) =
+        markers(map(activity.findViewById(R.id.mapContainer)))
+            .filter { markerIcon(it) != R.drawable.ic_current_location }
+
     @Test
     fun launcherReachesHome() {
         val activity = openHome()
         assertTrue(home(activity).isResumed)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivParking).visibility)
+        assertSpotButtons(activity, saved = false)
     }
 
     @Test
@@ -149,6 +181,7 @@
     fun returnToMyCarOpensWalkingDirections() {
         storeSpot()
         val activity = openHome()
+        assertSpotButtons(activity, saved = true)
         // The click opens the maps app package for walking directions to the stored spot's
         // latitude and longitude.
         activity.findViewById<View>(R.id.layoutReturnMyCar).performClick()
@@ -159,6 +192,62 @@
     }
 
     @Test
+    fun directionsFollowTheStoredSpotAndKeepIt() {
+        storeSpot(southernSpot)
+        val activity = openHome()
+        activity.findViewById<View>(R.id.layoutReturnMyCar).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("-33.8,151.2", intent.data!!.getQueryParameter("destination"))
+        assertEquals("walking", intent.data!!.getQueryParameter("travelmode"))
+
+        // Asking for directions is not stopping, so the spot is still saved.
+        idle()
+        assertSpotInSession(southernSpot)
+        assertSpotButtons(activity, saved = true)
+    }
+
+    @Test
+    fun storedSpotIsShownWhenHomeStarts() {
+        grantLocation()
+        storeSpot()
+        val activity = openHome()
+        // Home leaves the stored values alone, offers ivStop instead of ivParking and draws one
+        // marker for the spot.
+        assertSpotInSession()
+        assertSpotButtons(activity, saved = true)
+        assertEquals(1, spotMarkers(activity).size)
+    }
+
+    @Test
+    fun satelliteToggleKeepsTheSpot() {
+        grantLocation()
+        storeSpot()
+        val activity = openHome()
+        // One tap changes the map type and the next changes it back; the spot stays through both.
+        repeat(2) {
+            activity.findViewById<View>(R.id.ivSatellite).performClick()
+            idle()
+            assertSpotInSession()
+            assertSpotButtons(activity, saved = true)
+            assertEquals(1, spotMarkers(activity).size)
+        }
+    }
+
+    @Test
+    fun storedSpotSurvivesHomeRestarts() {
+        storeSpot()
+        val activity = openHome()
+        // Three restarts take in a whole ad cycle, so a start that shows an ad is covered too.
+        repeat(3) {
+            restart(activity)
+            idle()
+            assertSpotInSession()
+            assertSpotButtons(activity, saved = true)
+        }
+    }
+
+    @Test
     fun stopClearsTheSpotAndMarkersOpenNothingAfterIt() {
         grantLocation()
         storeSpot()
@@ -168,6 +257,8 @@
         // receiver.
         app.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         val map = map(activity.findViewById(R.id.mapContainer))
+        // The buttons are checked first, so the check after stop shows a real swap.
+        assertSpotButtons(activity, saved = true)
         // Before stop, tapping a marker starts a view intent.
         markers(map).first().performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -176,17 +267,28 @@
         // for ivParking.
         activity.findViewById<View>(R.id.ivStop).performClick()
         idle()
-        assertNull(session.parkingLocation)
-        assertEquals(ScreenState.NO_STATE.toString(), session.screenState)
-        assertEquals(false, session.isActiveLocation)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivStop).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivParking).visibility)
+        assertNoSpotInSession()
+        assertSpotButtons(activity, saved = false)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
 
         // Only the current-location marker is left, and tapping it starts nothing.
         assertEquals(R.drawable.ic_current_location, markerIcon(markers(map).single()))
         markers(map).single().performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun stoppedSpotStaysGoneWhenHomeRestarts() {
+        storeSpot()
+        val activity = openHome()
+        activity.findViewById<View>(R.id.ivStop).performClick()
+        idle()
+        repeat(3) {
+            restart(activity)
+            idle()
+            assertNoSpotInSession()
+            assertSpotButtons(activity, saved = false)
+        }
     }
 
     @Test
@@ -217,12 +319,21 @@
         // Rebuilds the application component, so the session values below are read through the new
         // component.
         Injector.initAppComponent(app, "")
-        assertEquals(ScreenState.SAVE_PARKING.toString(), session.screenState)
-        assertEquals(spot, session.parkingLocation)
-        assertEquals(true, session.isActiveLocation)
+        assertSpotInSession()
         assertEquals(adsCounter, session.adsCounter)
         assertEquals("Satellite", session.mapType)
         // The ad type was never changed, so it still holds the value the first start left.
         assertEquals("Inter", session.adType)
     }
+
+    @Test
+    fun stoppedSpotStaysGoneAfterARebuild() {
+        storeSpot()
+        val activity = openHome()
+        activity.findViewById<View>(R.id.ivStop).performClick()
+        idle()
+        // Read through a new component, the session must not bring the stopped spot back.
+        Injector.initAppComponent(app, "")
+        assertNoSpotInSession()
+    }
 }
